Once a native ad view has been wrapped with wrapInLayout, there is no way to take the wrapping layout out again and keep the ad. removeAllViews restores the direct nesting but empties the ad content and drops the click listener, and passing the wrapping layout to removeView silently does nothing.

Please add a public unwrapLayout() that puts the inner layout back directly under the view with its children and the click listener untouched, and returns the layout that was taken out, or null if nothing was wrapped. Calling removeView with the wrapping layout should have the same effect. All other removals should behave as today.

The view keeps ad content in innerLayout, and wrapInLayout puts a caller's layout between the view and innerLayout. Going in that direction is cheap: the direct children are removed, innerLayout is moved into the given layout, and the children of innerLayout travel along with it. Nothing goes the other way on the same terms. A caller who wants a frame around the ad for a while, and then wants it gone, has no call that does just that.

The nearest thing is removeAllViews. It clears the click listener, empties innerLayout, and then, if innerLayout is not a direct child, drops everything and adds innerLayout back. The last step is exactly the restoration I need, but it comes only after the content has been thrown away. The ad would have to be rendered and its listener set again just to lose a border.

The other natural attempt is removeView with the wrapping layout. The override tests only whether the child is innerLayout. A wrapping layout is not, so the call goes to innerLayout.removeView, where that layout is not a child, and nothing happens. The caller gets no exception and no effect, although the layout really is a direct child of this view. That silence is the awkward part, and it belongs to the same gap.

Take a view holding one button, wrapped in a layout W. Today removeView(W) leaves getChildAt(0) equal to W. removeAllViews makes getChildAt(0) equal to innerLayout, but innerLayout.childCount falls from 1 to 0. With the new behaviour, both unwrapLayout() and removeView(W) leave innerLayout as the only direct child with innerLayout.childCount still 1, and W has no parent. The first of them also hands W back.

To do this I need to know whether a wrapper is present. I could store the layout in a field inside wrapInLayout, but every removal path would then have to clear it, and innerLayout is a public field that other code can move by itself. Reading the tree is safer: the wrapper is innerLayout's parent, provided that this parent is a FrameLayout whose own parent is this view. When innerLayout is a direct child, its parent is the view, and the view is never its own parent, so the answer is null. When innerLayout has no parent at all, the answer is null too.

The restoring step is the same three calls that removeAllViews already makes, so I move them into one private helper and let both paths use it. The helper calls super.addView directly. The present code reaches the same call through the override, because childCount is 0 at that point, so the result for removeAllViews does not change, and the helper no longer leans on the routing rule. The layout params still come from generateDefaultLayoutParams.

removeAllViews must keep its own condition, and not switch to asking whether a wrapper exists. innerLayout can also be missing entirely, since removeView(innerLayout) detaches it, and today a later removeAllViews brings it back. Testing indexOfChild(innerLayout) < 0 covers both situations, whereas a wrapper check would cover only one. unwrapLayout is stricter on purpose: with no wrapper it returns null and changes nothing, so it does not quietly reattach an innerLayout that someone took out.

In removeView the new case goes first, and the order is harmless. The wrapper is innerLayout's parent, so it can never be innerLayout itself, and when there is no wrapper the comparison with null is false for a non-null child. Every other child still goes to innerLayout.removeView, and removeView(innerLayout) still takes out both innerLayout and its wrapper. I considered making removeView(W) drop W together with innerLayout, but that would detach the ad content, and passing innerLayout already does that.

The click listener deserves a decision. wrapInLayout and removeAllViews both set it to null. For unwrapping I leave it alone, because the content it serves stays in place and the listener was probably set after the wrapping. Views that the caller put into W beside innerLayout stay in W, because they belong to that layout and not to the ad. The documentation comment states both points, since neither is obvious from the name.

One knock-on effect needs a look. wrapInLayout starts by calling ViewUtils.detachFromParent on the given layout, and that helper probably goes through the parent's removeView. If the layout already wraps this same view, the detach then unwraps first, and the remaining steps clear the view and nest innerLayout again, so the end state matches today's. If it wraps another view of this class, the detach would now really release it and give that view its innerLayout back. The helper's body still has to be checked to confirm this.

For existing code, the new function is an addition and nothing abstract appears, so a caller that builds the view as an anonymous subclass from just a context keeps compiling. The visible differences are the new call and the effect of removeView on a wrapping layout. The comment at the top of the class speaks of the remove methods as one group, so it should now say which of them keep the ad content.

A test should add a child, wrap, set a click listener, unwrap, and then check that innerLayout is the only direct child, that its child is the same instance, that hasOnClickListeners is still true, and that the returned layout is the one passed in and has no parent. A second unwrap should return null. The same tree checks belong to removeView with the wrapper. Two guards complete it: removeAllViews on a wrapped view still ends with an empty, directly attached innerLayout, and removeView(innerLayout) on a wrapped view still leaves childCount at 0, with unwrapLayout then returning null.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for native ads that keeps one inner FrameLayout and sends every later child into
  * it, so ad content always sits inside innerLayout. wrapInLayout can place an extra layout between
- * this view and innerLayout, and the remove methods undo that nesting while keeping innerLayout
- * attached. When attached to a window, the view hands itself to the weakly held pending ad after a
- * delay.
+ * this view and innerLayout. unwrapLayout, or removeView with that extra layout, undoes the nesting
+ * and keeps the ad content, removeAllViews undoes it and clears the content, and removeView with
+ * innerLayout takes both layouts out. When attached to a window, the view hands itself to the
+ * weakly held pending ad after a delay.
  */
 package com.velvovik.internal.impl
 
@@ -25,6 +26,17 @@
 
     internal var pendingAd: WeakReference<NativeAd2>? = null
 
+    /**
+     * The layout that wrapInLayout placed between this view and innerLayout, or null when
+     * innerLayout is a direct child or is not attached. It is read from the view tree, so no
+     * removal has to keep it up to date.
+     */
+    private val wrapperLayout: FrameLayout?
+        get() {
+            val parent = innerLayout.parent as? FrameLayout ?: return null
+            return if (parent.parent === this) parent else null
+        }
+
     init {
         innerLayout = FrameLayout(context, null, 0, 0)
         super.addView(innerLayout)
@@ -34,6 +46,8 @@
      * Detaches both layouts from their parents, clears this view's children and click listener,
      * then nests innerLayout at full size inside the given layout and makes that layout this
      * view's only direct child.
+     *
+     * The children of innerLayout stay in it. Call unwrapLayout to undo the nesting and keep them.
      */
     fun wrapInLayout(layout: FrameLayout) {
         ViewUtils.detachFromParent(layout)
@@ -47,6 +61,30 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         super.addView(layout, -1, generateDefaultLayoutParams())
+    }
+
+    /**
+     * Undoes wrapInLayout without touching the ad content: takes the wrapping layout out of this
+     * view and puts innerLayout, with all of its children, back as the only direct child. The
+     * click listener stays as it is.
+     *
+     * Returns the layout that was taken out, so it can be used again. Other views inside that
+     * layout are left there. When innerLayout is not wrapped, nothing changes and the result is
+     * null.
+     */
+    fun unwrapLayout(): FrameLayout? {
+        val wrapper = wrapperLayout ?: return null
+        restoreInnerLayout()
+        return wrapper
+    }
+
+    /**
+     * Makes innerLayout, with whatever it holds, the only direct child of this view.
+     */
+    private fun restoreInnerLayout() {
+        super.removeAllViews()
+        ViewUtils.detachFromParent(innerLayout)
+        super.addView(innerLayout, -1, generateDefaultLayoutParams())
     }
 
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -71,17 +109,19 @@
         setOnClickListener(null)
         innerLayout.removeAllViews()
         // When innerLayout sits inside a wrapper from wrapInLayout, the wrapper is dropped and
-        // innerLayout is restored as the direct child; childCount is then 0, so addView passes it
-        // straight to this view.
+        // innerLayout is restored as the direct child. The same brings innerLayout back after
+        // removeView took it out.
         if (indexOfChild(innerLayout) < 0) {
-            super.removeAllViews()
-            ViewUtils.detachFromParent(innerLayout)
-            addView(innerLayout, -1, generateDefaultLayoutParams())
+            restoreInnerLayout()
         }
     }
 
     final override fun removeView(child: View) {
-        if (child != innerLayout) {
+        if (child == wrapperLayout) {
+            // The wrapper is a direct child of this view, so innerLayout could not remove it.
+            // Only the wrapper goes; the ad content stays.
+            unwrapLayout()
+        } else if (child != innerLayout) {
             innerLayout.removeView(child)
         } else {
             // A parentless innerLayout is ignored; inside a wrapper, it is removed from the
